While a device waits for the renderer, for example during its init sequence, nothing outside the class can tell how far the wait has progressed. The elapsed time is kept internally, and callers only learn the outcome once the wait has succeeded or timed out. A settings dialog or status bar that wants to show a progress indicator or a "time left" hint has nothing to read. Please make the elapsed time, the time remaining before a timeout and the progress as a percentage readable from outside. The existing waiting and timeout behaviour must not change.

The timing state of a device is the protected field elapsedMillis. waitWithTimeout sleeps for 25 ms, adds that to elapsedMillis and compares the total against timeoutSteps * AppSettings.timeoutMs. If the total is greater, or if the sleep is interrupted, it sets elapsedMillis back to 0 and returns false. Otherwise it returns true. resetElapsed also sets the field to 0. The only public way to observe any of this is the boolean result of each call, so code outside the device hierarchy and its package cannot ask how long the current wait has been running.

This matters because runInitSequence in the subclasses probably loops on waitWithTimeout or waitOneStep while polling the renderer. Any user interface running beside that loop sees either nothing or a sudden failure. The data for a progress display already exists; it is simply not exposed.

I want three read-only accessors. getElapsedMillis returns the field as it is. getRemainingMillis(int timeoutSteps) returns how many milliseconds are left before the limit. getWaitProgress(int timeoutSteps) returns an integer percentage from 0 to 100. All three are public final, like the other helpers in this class, so subclasses cannot change what they mean. None of them writes to elapsedMillis, so waitWithTimeout, waitOneStep and resetElapsed behave exactly as they do today.

I considered making elapsedMillis public, or adding a setter. A public field would let any caller corrupt the timeout bookkeeping. The class already keeps it protected and only changes it through resetElapsed and waitWithTimeout, so a getter fits that pattern. I also considered having waitWithTimeout remember the last timeoutSteps it received, so that the remaining-time and progress methods could take no argument. That would add hidden state that goes stale whenever a subclass switches between different step counts, and the value would be wrong before the first wait of a sequence. Passing timeoutSteps explicitly mirrors the signature of waitWithTimeout, and the caller knows which limit it is waiting against.

The limit must be computed the same way waitWithTimeout computes it: timeoutSteps * AppSettings.timeoutMs. I do the multiplication in long, starting with (long) timeoutSteps. This cannot overflow for large step counts, and it compiles whether timeoutMs is an int or a long. The comparison in waitWithTimeout suggests it is probably an int. Both results fit in an int after clamping, so the methods return int like the rest of the class.

getRemainingMillis returns limit minus elapsedMillis, clamped at zero, so it never reports negative time. getWaitProgress returns 100 when the limit is zero or negative. In that case waitWithTimeout times out on its very first call, because 25 is already greater than any such limit. It also returns 100 when elapsedMillis has reached or passed the limit. Otherwise it returns elapsedMillis * 100 / limit, computed in long and truncated. Truncation means the value reaches 100 only at the limit, never early.

The reset behaviour needs care. After a timeout or an interrupt, waitWithTimeout has already set elapsedMillis to 0. A progress display polled right after a false result therefore shows 0 and the full remaining time, not 100 and nothing left. I document this in the Javadoc of getElapsedMillis and getWaitProgress so that callers read a false result from waitWithTimeout as the timeout signal and do not watch for 100. I also document that resetElapsed starts the progress over, because that method is how a subclass begins a new phase.

Here is an example, using the values from the existing comment: timeoutMs is 1000 and there is one step. Today, after 20 calls that all returned true, elapsedMillis is 500 internally and no caller can see it. With the new methods, getElapsedMillis returns 500, getRemainingMillis(1) returns 500 and getWaitProgress(1) returns 50. After 40 calls, elapsedMillis is 1000. waitWithTimeout still returned true, because 1000 > 1000 is false. The new methods now report 1000 elapsed, 0 remaining and 100 percent, which correctly means the next call will time out. The 41st call raises the total to 1025, returns false and resets the field, after which the methods report 0, 1000 and 0.

A second example uses three steps with the same timeoutMs, after 7 successful calls. elapsedMillis is 175, the limit is 3000, getRemainingMillis(3) returns 2825 and getWaitProgress(3) returns 175 * 100 / 3000, which is 5 after truncation.

Besides the new methods, some comments need updating. The Javadoc on elapsedMillis should say that it is now readable through the accessors. waitWithTimeout gets a see-reference to the progress method so that readers find the matching query. resetElapsed gets a short Javadoc saying that it also restarts the reported progress. No existing comment becomes false: the explanation of the 41st call in waitWithTimeout stays accurate because that method does not change. parseVersion, the firmware checks, the error names and pauseBriefly are untouched. The parseVersion calls made from the update code therefore still compile and return the same values.

A test should pin down several points. A fresh device reports 0 elapsed, the full limit remaining and 0 percent. After n successful waits it reports 25 * n elapsed. Progress reaches 100 exactly when elapsedMillis equals the limit, while waitWithTimeout still returns true at that moment. After the call that returns false, all three values are back at their reset state. resetElapsed resets them mid-wait. A zero or negative timeoutSteps gives 100 percent and 0 remaining, not a division by zero or a negative number. Calling the accessors repeatedly between waits must not change the count that waitWithTimeout needs to time out. That shows the accessors are truly read-only.

Thread safety stays as it is today. The field is neither volatile nor synchronized, so a UI thread may see a slightly stale value. For a progress indicator that is acceptable. I do not change the field's modifiers, because subclasses may read or write it directly and that must keep working.

@@ -23,6 +23,8 @@
 	protected TorratixRenderer renderer;
 	/**
 	 * Milliseconds since the last reset, compared against the limit in waitWithTimeout.
+	 * Readable from outside through getElapsedMillis, getRemainingMillis and
+	 * getWaitProgress.
 	 */
 	protected int elapsedMillis = 0;
 	/**
@@ -90,6 +92,7 @@
 	 * @return false if the pause was interrupted, or if the elapsed time since
 	 *         the last reset is greater than
 	 *         timeoutSteps * AppSettings.timeoutMs, true otherwise
+	 * @see #getWaitProgress(int)
 	 */
 	public final boolean waitWithTimeout(int timeoutSteps) {
 		int n = 25;
@@ -117,6 +120,37 @@
 		return waitWithTimeout(1);
 	}
 
+	/**
+	 * The time spent in waitWithTimeout since the last reset. A timeout or an
+	 * interrupted pause resets it, so right after waitWithTimeout returns false
+	 * this is 0 again.
+	 * 
+	 * @return the elapsed milliseconds
+	 */
+	public final int getElapsedMillis() {
+		return elapsedMillis;
+	}
+
+	/**
+	 * The time left before waitWithTimeout reports a timeout.
+	 * 
+	 * @param timeoutSteps
+	 *        the number of timeout intervals ({@link AppSettings#timeoutMs}),
+	 *        as passed to waitWithTimeout
+	 * @return the remaining milliseconds, never negative
+	 */
+	public final int getRemainingMillis(int timeoutSteps) {
+		long limit = (long) timeoutSteps * AppSettings.timeoutMs;
+		long remaining = limit - elapsedMillis;
+		if (remaining < 0) {
+			return 0;
+		}
+		if (remaining > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) remaining;
+	}
+
 	public static boolean pauseBriefly(int steps) {
 		try {
 			Thread.sleep(100);
@@ -136,6 +170,28 @@
 		return errorName;
 	}
 
+	/**
+	 * Progress of the current wait in percent, for example for a progress bar
+	 * while runInitSequence is running. 100 means the next call of
+	 * waitWithTimeout with the same steps reports a timeout. After a timeout or
+	 * a reset the progress starts again at 0.
+	 * 
+	 * @param timeoutSteps
+	 *        the number of timeout intervals ({@link AppSettings#timeoutMs}),
+	 *        as passed to waitWithTimeout
+	 * @return 0 to 100; 100 if the limit is zero or negative
+	 */
+	public final int getWaitProgress(int timeoutSteps) {
+		long limit = (long) timeoutSteps * AppSettings.timeoutMs;
+		if (limit <= 0 || elapsedMillis >= limit) {
+			return 100;
+		}
+		return (int) ((long) elapsedMillis * 100 / limit);
+	}
+
+	/**
+	 * Starts the elapsed time, and with it the reported progress, from zero.
+	 */
 	public final void resetElapsed() {
 		elapsedMillis = 0;
 	}
